The goods detail screen's collect button is only checked for one goods id and one user. Nothing shows that collecting goods 2 leaves goods 1 alone, or that a collection stays with the user who made it when someone else signs in on the same device. Checking the second of these needs a test to sign in twice. Today a second sign-in is counted as done as soon as any session id is stored, and the previous user's id already is. I want both cases covered, and signing in as another user to work reliably mid-test.

The goods page (viewtype 3) shows a collection icon, `collection_iv`. It is `collection2` for goods not collected and `collection1` for collected ones, and a tap on `colletion_layout` toggles it through the portal. `goodsPageLoadsCollectsAndBuys` checks this for goods 1 only, signed in as one phone number. It collects, opens a new page to see that the portal kept the collection, and uncollects. It never shows that the state is tied to the goods id. A page that looked up the wrong id, or a portal keyed on the user alone, would still pass. It also never shows that the state is tied to the user. The third page in that test opens goods 2, but it only checks the loaded URL.

Covering the per-user case means signing in as one user, then as a second, then as the first again, all in one test. `signIn` cannot do that reliably today. It guards the SMS code against a stale value: it keeps `lastSmsCode(phone)` from before the tap and waits for a different code. The session wait has no such guard. It waits until `getString("sId", "")` in the `userinfo` preferences is non-empty. On the second sign-in in a test the previous user's sId is already stored, so the condition is true on the first round. `signIn` then returns before the new login has come back, and the page opened next may still read the old session. Take the example of signing in as 13900000074 and then as 13900000075. Under the present lines the second `signIn` sees 74's non-empty sId at once and returns. The following `open(goods("1"))` can then ask the portal as user 74. That is exactly the leak the new test is meant to catch, and the test would be reporting its own race.

The fix mirrors the code guard that is already there. Before tapping the login button, `signIn` keeps the sId currently stored as `session`. The final wait then accepts only a non-empty sId that differs from it. In the example, the wait now holds until 75's session replaces 74's. When 74 signs in again, the kept value is 75's, so 74's new session, whatever its value, differs and is accepted. For the single sign-in the existing tests do, the kept value is the empty string, so the condition means the same as before: non-empty and not "". One edge remains. Signing the same user in twice in a row, with a portal that hands back an identical session id, would now time out. No test does that, and signing in again as the user who is already in is not a step these tests need.

I could have cleared the userinfo preferences at the start of `signIn` instead. That would imitate something the app does not do. It would also hide the other behaviour worth having: that the app replaces the stored session on a fresh login. Comparing with the previous value keeps the test on the user's path.

Two small helpers keep the new checks readable and consistent with the existing ones. The intent for a goods page is built today from the same four pieces every time: viewtype "3", title "商品详情", url `Constants.GOODS_DETAIL_URL + "?id=" + id`, and the `id` extra. A `goods(id)` method next to `page` builds that. For id "1" it yields the same extras the existing test passes by hand, so using it there changes nothing the screen sees.

The second helper, `star(page)`, reads the icon's resource id. It returns 0 while the ImageView has no drawable. The existing test already needs that guard, written inline as `star2.getDrawable() != null && ...`, because the icon may stay empty until the portal answers. Returning 0, which is never a drawable id, folds the guard into one place. Every comparison with `collection1` or `collection2` then just keeps polling until the icon exists, instead of relying on `waitUntil` swallowing an exception from a null drawable.

I rewrite the collection part of the existing goods test with these helpers. The checks are unchanged, with the same waits in the same order: not collected, collected, collected on a new page, uncollected. The local `star` and `star2` variables go, and the comment about checking `getDrawable` first becomes one about `star` reading 0. The URL and title checks, the bridge `buy` call and the third page stay as they are.

The first new test is about goods kept apart. As 13900000073 it opens goods 1 and sees it not collected. It opens goods 2 over it, collects goods 2, and waits for `collection1`. Then it opens goods 1 again. Waiting for `collection2` there is weak on its own, because the page may show that icon by default before the portal answers. So the test goes further and taps. If goods 1 had taken goods 2's state, the tap would uncollect and the icon would stay `collection2`, so the wait for `collection1` would time out. With correct behaviour the tap collects it. A second tap takes goods 1 out again. Finally a new goods 2 page must show `collection1`, which is an icon the page can only reach after the portal answers. That proves uncollecting goods 1 did not touch goods 2. The test then uncollects goods 2 so that nothing it made remains collected.

The second new test is about the user. As 13900000074 it collects goods 1. As 13900000075 it opens goods 1, taps, and must reach `collection1`, which only happens if the portal considered the goods uncollected for this user. A second tap uncollects it for 75. Signed in again as 74, a new page must show `collection1` from the portal, which pins that 75's toggling removed nothing of 74's. It then uncollects. Under the present `signIn`, the sign-in as 75 might return while 74's session is still in use. The new `signIn` waits for 75's own session.

I give each new test its own phone number, and the per-user test uses two. The portal's state probably lives across tests in the run, as the distinct numbers already used by the existing tests suggest. Fresh users mean no test sees another's collections, whatever order JUnit runs them in. Each test also ends with everything it collected uncollected again.

Several pages stay open on top of each other in these tests, as they already do in the existing goods test. `tearDown` presses Back only on the static instance, which is the last page opened. That is the same situation the existing tests are in, so I leave it.

The file's header says tests that need a session sign in through the SMS login screen. I extend that sentence to say that some sign in a second time as another user, to check that collections stay with the user and goods they were made for. That keeps it true of the file as a whole.

What the new cases pin down is that the collected state on the goods page is keyed on both the goods id and the signed-in user, as the portal reports it to a freshly opened page. Along the way they also pin that a fresh login replaces the stored session id.

@@ -5,8 +5,10 @@
  * page; a last test passes WeChat responses to onResp and reads the JavaScript URL the page then
  * loads. Results arrive later than the calls that trigger them, so waitUntil alternates idling the
  * main looper with short sleeps and retries conditions that throw while views are still being
- * built. Tests that need a session first sign in through the SMS login screen, and tearDown
- * presses Back on the static instance between tests.
+ * built. Tests that need a session first sign in through the SMS login screen, some of them a
+ * second time as another user on the same device, to check that goods collections stay with the
+ * user and the goods they were made for; tearDown presses Back on the static instance between
+ * tests.
  */
 package com.quatelor.train.app.wxapi;
 
@@ -124,6 +126,13 @@
         return intent;
     }
 
+    /** The goods detail page for one goods id, with the extras the goods tests give it. */
+    private Intent goods(String id) {
+        // The url extra is the detail URL for that same id, so the page loads and collects one goods.
+        return page("3").putExtra("title", "商品详情").putExtra("url", Constants.GOODS_DETAIL_URL + "?id=" + id)
+                .putExtra("id", id);
+    }
+
     private static void tap(View v) {
         v.performClick();
         // Idles the main looper so that work posted by the click handler runs before the next
@@ -139,6 +148,9 @@
         // Keeps the previous code for this phone, so the wait below accepts only a code sent by
         // this tap and not one left from an earlier sign-in.
         final String before = PortalServer.state().lastSmsCode(phone);
+        // Keeps the session id already stored too: in a test that switches users it is the other
+        // user's, and the wait at the end must not take it for this sign-in.
+        final String session = app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("sId", "");
         tap(login.findViewById(R.id.trainonline_smslCodeBtn));
         waitUntil("SMS code", () -> {
             String c = PortalServer.state().lastSmsCode(phone);
@@ -146,9 +158,12 @@
         });
         ((EditText) login.findViewById(R.id.trainonline_smslpwdET)).setText(PortalServer.state().lastSmsCode(phone));
         tap(login.findViewById(R.id.trainonline_smslBtn));
-        // Sign-in counts as done once a non-empty session id appears in the userinfo preferences.
-        waitUntil("session stored", () -> !app.getSharedPreferences("userinfo", Context.MODE_PRIVATE)
-                .getString("sId", "").isEmpty());
+        // Sign-in counts as done once a non-empty session id other than the one kept above appears
+        // in the userinfo preferences.
+        waitUntil("session stored", () -> {
+            String s = app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("sId", "");
+            return !s.isEmpty() && !s.equals(session);
+        });
     }
 
     /** The system web view inside the page's X5 web view, once the page has made it. */
@@ -179,6 +194,15 @@
     private static int drawableRes(ImageView v) {
         // The resource id the drawable was created from, so icons can be compared by resource.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The goods page's collection icon as a resource id, or 0 while the icon is still empty (it may
+     * stay so until the portal answers), so waits on it keep polling instead of failing.
+     */
+    private static int star(WXEntryActivity page) {
+        ImageView v = (ImageView) page.findViewById(R.id.collection_iv);
+        return v.getDrawable() == null ? 0 : drawableRes(v);
     }
 
     private Intent nextStarted(Class<?> screen) {
@@ -304,23 +328,21 @@
         // The detail URL for goods 1, passed as the url extra; the screen must load exactly this
         // URL.
         String url = Constants.GOODS_DETAIL_URL + "?id=1";
-        final WXEntryActivity page = open(page("3").putExtra("title", "商品详情").putExtra("url", url).putExtra("id", "1"));
+        final WXEntryActivity page = open(goods("1"));
         waitUntil("the page loaded", () -> url.equals(loaded(page)));
         assertEquals("商品详情", ((TextView) page.findViewById(R.id.pointsmal_title_name)).getText().toString());
-        final ImageView star = (ImageView) page.findViewById(R.id.collection_iv);
         // collection2 is the icon for goods not collected, and collection1 the one for collected
         // goods.
-        waitUntil("not collected yet", () -> drawableRes(star) == R.drawable.collection2);
+        waitUntil("not collected yet", () -> star(page) == R.drawable.collection2);
 
         tap(page.findViewById(R.id.colletion_layout));
-        waitUntil("collected", () -> drawableRes(star) == R.drawable.collection1);
+        waitUntil("collected", () -> star(page) == R.drawable.collection1);
         // the portal keeps it: a new page asks it and shows the goods collected
-        final WXEntryActivity again = open(page("3").putExtra("title", "商品详情").putExtra("url", url).putExtra("id", "1"));
-        final ImageView star2 = (ImageView) again.findViewById(R.id.collection_iv);
-        // getDrawable is checked first, since the icon may stay empty until the portal answers.
-        waitUntil("collected on a new page", () -> star2.getDrawable() != null && drawableRes(star2) == R.drawable.collection1);
+        final WXEntryActivity again = open(goods("1"));
+        // star reads 0 while the icon is still empty, until the portal answers.
+        waitUntil("collected on a new page", () -> star(again) == R.drawable.collection1);
         tap(again.findViewById(R.id.colletion_layout));
-        waitUntil("uncollected", () -> drawableRes(star2) == R.drawable.collection2);
+        waitUntil("uncollected", () -> star(again) == R.drawable.collection2);
 
         // The page's "buy" button calls the jsbridge interface the screen gave it.
         Object bridge = shadowOf(webView(again.findViewById(R.id.pointsmall_x5_webLayout))).getJavascriptInterface("jsbridge");
@@ -343,6 +365,59 @@
         waitUntil("the other goods", () -> other.equals(loaded(third)));
     }
 
+    @Test
+    public void goodsCollectionIsKeptForEachGoodsApart() throws Exception {
+        signIn("13900000073");
+        final WXEntryActivity first = open(goods("1"));
+        waitUntil("goods 1 not collected yet", () -> star(first) == R.drawable.collection2);
+        // Goods 2, opened over it, is collected on its own page.
+        final WXEntryActivity second = open(goods("2"));
+        waitUntil("goods 2 not collected yet", () -> star(second) == R.drawable.collection2);
+        tap(second.findViewById(R.id.colletion_layout));
+        waitUntil("goods 2 collected", () -> star(second) == R.drawable.collection1);
+
+        // A new page for goods 1 must not take goods 2's state: a tap collects goods 1 rather than
+        // taking a collection away, and a second tap takes it out again.
+        final WXEntryActivity firstAgain = open(goods("1"));
+        waitUntil("goods 1 still not collected", () -> star(firstAgain) == R.drawable.collection2);
+        tap(firstAgain.findViewById(R.id.colletion_layout));
+        waitUntil("goods 1 collected", () -> star(firstAgain) == R.drawable.collection1);
+        tap(firstAgain.findViewById(R.id.colletion_layout));
+        waitUntil("goods 1 uncollected", () -> star(firstAgain) == R.drawable.collection2);
+
+        // Taking goods 1 out leaves goods 2 collected, as a new page reads it from the portal.
+        final WXEntryActivity secondAgain = open(goods("2"));
+        waitUntil("goods 2 still collected", () -> star(secondAgain) == R.drawable.collection1);
+        tap(secondAgain.findViewById(R.id.colletion_layout));
+        waitUntil("goods 2 uncollected", () -> star(secondAgain) == R.drawable.collection2);
+    }
+
+    @Test
+    public void goodsCollectionStaysWithTheUserWhoMadeIt() throws Exception {
+        signIn("13900000074");
+        final WXEntryActivity mine = open(goods("1"));
+        waitUntil("not collected yet", () -> star(mine) == R.drawable.collection2);
+        tap(mine.findViewById(R.id.colletion_layout));
+        waitUntil("collected", () -> star(mine) == R.drawable.collection1);
+
+        // Another user signs in on the same device. For them the goods are not collected, so a
+        // tap collects them, and a second tap takes only their own collection away.
+        signIn("13900000075");
+        final WXEntryActivity theirs = open(goods("1"));
+        waitUntil("not collected for the other user", () -> star(theirs) == R.drawable.collection2);
+        tap(theirs.findViewById(R.id.colletion_layout));
+        waitUntil("collected by the other user", () -> star(theirs) == R.drawable.collection1);
+        tap(theirs.findViewById(R.id.colletion_layout));
+        waitUntil("uncollected by the other user", () -> star(theirs) == R.drawable.collection2);
+
+        // The first user, signed in again, still finds the goods collected on a new page.
+        signIn("13900000074");
+        final WXEntryActivity mineAgain = open(goods("1"));
+        waitUntil("still collected for the first user", () -> star(mineAgain) == R.drawable.collection1);
+        tap(mineAgain.findViewById(R.id.colletion_layout));
+        waitUntil("uncollected for the first user", () -> star(mineAgain) == R.drawable.collection2);
+    }
+
     // ------------------------------------------------------------------ default: URL page
 
     @Test
